BpvaPlayerFragment silently loses an autoplay resume or pause that succeeds while the player controller service is unavailable, for example before the player has been built. The autoplay side believes the card is playing, yet the player is never told. A successful resume or pause that finds no service should reach the player once the fragment resumes and the service exists, with only the latest request counting. The processor must still be able to veto a late resume, and a successful stop or the fragment's destruction must discard anything still waiting. Requests that find the service should behave as today.

onEndPlayAction is where a finished autoplay action reaches the player. For RESUME it looks up the "IPlayControllerService" business service and calls resumePlayer, and for PAUSE it does the same with pausePlayer. Both lookups go through player?. and both calls go through processor?., so when either value is null the branch simply ends. Nothing records that the request existed, and onEndPlayAction has no return value that could tell the caller about the loss.

The null case is not exotic. The player field starts as null and stays null until onCreate builds the player. The autoplay dispatcher creates this fragment through newInstance when a media source has priority 10, and a fragment that has only just been instantiated has no player yet. If the autoplay code runs its RESUME before the fragment manager has created the fragment, the request disappears. Whether the dispatcher's timing allows this on every path still has to be checked, but nothing in the fragment protects against it.

onBeginPlayAction does not stop such a request either. It asks the BpvaPlayerProcessor whether autoplay is allowed and returns Action.NONE only on an explicit false. With a null player the processor is null too, so the comparison with false fails and the default handling proceeds. That is a sensible rule for the begin step, but it means a RESUME can pass the begin step and be reported as successful while nobody has told the player to play.

Take a RESUME with Reason.USER and success true, arriving while player is null. Under the present lines, processor is null, resumePlayer is skipped, and the later onResume only calls player?.onActivityResume(). Under the new lines, deliverPlayAction finds no service and stores the reason and the action in pendingPlayAction. When onResume runs, flushPendingPlayAction finds the stored action, and if the service is there by then and raises no veto, it calls resumePlayer(true), which is the value a direct delivery would have used.

A second example is a RESUME followed by a PAUSE, both successful and both before the player exists. At present both are lost. With the change, the PAUSE replaces the stored RESUME, so onResume calls only pausePlayer. I keep one slot instead of a queue because resume and pause are two settings of the same state, so only the last one matters. Replaying the whole sequence would start playback just to stop it again.

I also considered keeping only RESUME and letting a PAUSE merely cancel it. That would be slightly smaller, but it would lose the case where the user's pause is itself the latest request. The service receives a boolean that says whether the user triggered the action, and it probably treats a user pause differently from an automatic one. Delivering the pause with its own reason preserves that information, so both actions go through the same path.

The moment of delivery matters. I choose onResume, after player?.onActivityResume(), because by then the player has received its own resume call and the fragment is in the foreground. Delivering as soon as the player is built would reach a player whose fragment is not on screen yet. Another option is to refuse the action in onBeginPlayAction while the service is missing, but then the card would depend on the autoplay code trying again, and it would also change the default handling for that step.

The veto needs care on the late path. At the begin step there was no processor to ask, so a waiting RESUME has never been approved by anyone. Before it is delivered, flushPendingPlayAction therefore asks the same question through isResumeVetoed, with the reason that came with the original request. If shouldAutoPlay returns false, the request is dropped and is not kept for another try, which matches the begin step, where a vetoed resume simply becomes Action.NONE. PAUSE is never subject to the veto, just as onBeginPlayAction only asks about RESUME.

If the service is still missing when onResume runs, the request should not be lost at that point. isResumeVetoed returns false without a processor, so the flush goes on to deliverPlayAction, which finds no service and stores the same reason and action again. The next onResume gets another chance. The limitation is that a service which appears while the fragment is already resumed does not trigger delivery by itself. I accept that, because the fragment has no signal for the service's arrival, and polling for it would be disproportionate.

A waiting request must not outlive the situation it was made for. A successful STOP clears pendingPlayAction beside the cached autoplay target, because a card that has been stopped must not begin to play when the fragment next resumes. A failed action still returns at the top of onEndPlayAction, so a failed STOP leaves a waiting request alone. A newer RESUME or PAUSE that finds the service clears the slot before calling the service, so an older request cannot follow a newer one.

Destruction is the other end of that lifetime. The same fragment instance can be removed and added again, in which case it goes through creation a second time. A request left over from its first life would then be delivered to a new player, so onDestroy clears the slot after releasing the old one. I do not write the request into saved state. It is a short-lived instruction from the autoplay code, which probably issues a fresh one for a recreated fragment.

The service lookup is currently spelled out four times, with the same string key and class each time: in notifyAutoPlayStop, in onBeginPlayAction and in the two branches of onEndPlayAction. The late delivery and its veto would need it again, so I gather it into findControllerService. The snapshot before a stop still happens only when the service is a BpvaPlayerProcessor, since the safe cast moves along with the call. The key stays "IPlayControllerService" exactly, because the player resolves the service by it.

When the service is present, the direct path gives the same results as before. A RESUME with Reason.USER calls resumePlayer(true) immediately, and a PAUSE with any other reason calls pausePlayer(false) immediately. Neither waits for onResume, even if the fragment is not resumed at that moment, because changing that would alter timing that other code may rely on. The public overrides keep their signatures, and the new functions and the small holder class are private. The header comment needs a correction, since it says resume and pause always go to the service.

Tests should pin down the ordering more than the plumbing. With a fake service, a RESUME before creation should produce exactly one resumePlayer call after onResume, and a second onResume should produce none. RESUME then PAUSE should yield only pausePlayer. RESUME then a successful STOP should yield no call, and neither should a waiting RESUME when a BpvaPlayerProcessor answers false from shouldAutoPlay. One more case should check that a request which finds the service is delivered before onEndPlayAction returns, with the right boolean for Reason.USER.

@@ -3,8 +3,8 @@
  * acts as an autoplay controller. The media context arrives as the "media_resource" argument set
  * by newInstance. Before an action, STOP may capture a snapshot and RESUME may be vetoed by the
  * player processor. After a successful action, resume and pause go to the player controller
- * service and STOP drops the cached autoplay target, which is the nearest AutoPlayTarget ancestor
- * of the fragment's view.
+ * service, or wait for onResume when there is no service yet. STOP drops the waiting action and
+ * the cached autoplay target, which is the nearest AutoPlayTarget ancestor of the fragment's view.
  */
 package com.telvilia.mobile.domain.livestream.player.view.bpva
 
@@ -36,7 +36,65 @@
      */
     private var autoPlayTargetRef: SoftReference<AutoPlayTarget?>? = null
 
+    /** Null until onCreate builds it. */
     private var player: AbsPlayer? = null
+
+    /** A RESUME or PAUSE together with the reason it was requested for. */
+    private class PendingPlayAction(val reason: Reason, val action: Action)
+
+    /**
+     * The latest successful RESUME or PAUSE that found no player controller service. It waits here
+     * until onResume can deliver it.
+     */
+    private var pendingPlayAction: PendingPlayAction? = null
+
+    private fun findControllerService(): IPlayerControllerService? =
+        player?.getBusinessService(
+            "IPlayControllerService",
+            IPlayerControllerService::class.java
+        ) as? IPlayerControllerService
+
+    /**
+     * Only an explicit false from the processor vetoes a resume; a missing processor does not.
+     */
+    private fun isResumeVetoed(reason: Reason): Boolean {
+        val processor = findControllerService() as? BpvaPlayerProcessor
+        return processor?.shouldAutoPlay(reason) == false
+    }
+
+    /**
+     * Hands a RESUME or PAUSE to the player controller service, or keeps it for the next onResume
+     * when there is no service to take it.
+     */
+    private fun deliverPlayAction(reason: Reason, action: Action) {
+        val service = findControllerService()
+        if (service == null) {
+            pendingPlayAction = PendingPlayAction(reason, action)
+            return
+        }
+        // This action is newer than any waiting one, which must not follow it.
+        pendingPlayAction = null
+        // The boolean tells the service whether the user triggered the resume or pause.
+        val byUser = reason == Reason.USER
+        when (action) {
+            Action.RESUME -> service.resumePlayer(byUser)
+            Action.PAUSE -> service.pausePlayer(byUser)
+            else -> { /* ignore */ }
+        }
+    }
+
+    /**
+     * Delivers the waiting action, if any. No processor could be asked when a waiting RESUME was
+     * requested, so the veto is checked here.
+     */
+    private fun flushPendingPlayAction() {
+        val pending = pendingPlayAction ?: return
+        if (pending.action == Action.RESUME && isResumeVetoed(pending.reason)) {
+            pendingPlayAction = null
+            return
+        }
+        deliverPlayAction(pending.reason, pending.action)
+    }
 
     /**
      * 通知 AutoPlay STOP
@@ -51,15 +109,9 @@
                 || lifecycleOwner == null
                 || AutoPlayManager.canNotifyStop(lifecycleOwner, target, reason)
         if (canStop) {
-            player?.getBusinessService(
-                "IPlayControllerService",
-                IPlayerControllerService::class.java
-            )?.let {
-                // A snapshot is taken only when the controller service is the BpvaPlayerProcessor;
-                // any other implementation is skipped.
-                val processor = it as? BpvaPlayerProcessor?
-                processor?.captureSnapshot()
-            }
+            // A snapshot is taken only when the controller service is the BpvaPlayerProcessor;
+            // any other implementation is skipped.
+            (findControllerService() as? BpvaPlayerProcessor)?.captureSnapshot()
         }
 
     }
@@ -85,17 +137,8 @@
         if (action == Action.STOP) {
             notifyAutoPlayStop(reason)
         }
-        if (action == Action.RESUME) {
-            val processor = player?.getBusinessService(
-                "IPlayControllerService",
-                IPlayerControllerService::class.java
-            )
-                    as? BpvaPlayerProcessor
-            // Only an explicit false vetoes the resume; a missing processor lets the default
-            // handling proceed.
-            if (processor?.shouldAutoPlay(reason) == false) {
-                return Action.NONE
-            }
+        if (action == Action.RESUME && isResumeVetoed(reason)) {
+            return Action.NONE
         }
         return super.onBeginPlayAction(reason, action, setting)
     }
@@ -130,6 +173,7 @@
         // fragment's own teardown.
         player?.onFragmentDestroy()
         player?.release()
+        pendingPlayAction = null
         super.onDestroy()
     }
 
@@ -137,22 +181,10 @@
         // A failed action changes nothing here.
         if (!success) return
         when (action) {
-            // The boolean tells the service whether the user triggered the resume or pause.
-            Action.RESUME ->  {
-                val processor = player?.getBusinessService(
-                    "IPlayControllerService",
-                    IPlayerControllerService::class.java
-                ) as? IPlayerControllerService?
-                processor?.resumePlayer(reason == Reason.USER)
-            }
-            Action.PAUSE -> {
-                val processor = player?.getBusinessService(
-                    "IPlayControllerService",
-                    IPlayerControllerService::class.java
-                ) as? IPlayerControllerService?
-                processor?.pausePlayer(reason == Reason.USER)
-            }
+            Action.RESUME, Action.PAUSE -> deliverPlayAction(reason, action)
             Action.STOP -> {
+                // A stopped card must not start playing when the fragment next resumes.
+                pendingPlayAction = null
                 // Clearing and nulling the reference makes the next lookup walk the view tree
                 // again.
                 autoPlayTargetRef?.clear()
@@ -173,6 +205,7 @@
     override fun onResume() {
         super.onResume()
         player?.onActivityResume()
+        flushPendingPlayAction()
     }
 
     override fun onStart() {
